The game detail cover strip leaves gaps whenever a screenshot has no small image URL. Such an item gets no thumbnail size and no image load, so it shows up as an odd, empty slot. It also hands an empty or missing small URL to the big-cover viewer, even when a big image URL is right there.

Images without a small URL should show their big image as the thumbnail instead. Any item with nothing at all to load should still take the normal thumbnail size and show the default placeholder, so the strip stays even. Videos must never try to load their video URL as a picture.

Today `setGameImgUrl` sizes and fills an item only inside one check: `screen.gameImgSmall != null && !screen.gameImgSmall.isEmpty()`. Inside that check it sets layout params of `lwidth` by `lheight` for type 0, or the swapped pair otherwise, and asks Picasso to load the small URL with the `default_icon1` placeholder. Outside the check nothing happens. The item view is inflated with a null parent and then added to `lv` with no explicit params, so it falls back to whatever `addView` gives it. Its ImageView gets no request, so not even the placeholder is set from code.

For images, the same missing value also reaches the lists. The else branch for non-videos adds `screen.gameImgSmall` to `listSamll` unconditionally, whatever it holds. The viewer then receives a null or empty small URL at that index, even though `listBig` at the same index may hold a perfectly usable big image.

What I want is a single rule for choosing what a thumbnail loads. If the small URL is present, use it. For an image without one, use its big URL. Otherwise there is nothing to load. Videos are the trap here. Their `gameImgBig` is not an image at all; the click handler passes it to `gotoGameDetailVideoActivity` as the video URL. So the fallback must only apply when `isVideo != 1`. I put this rule in a small private static helper next to the other small methods. The loop and the list bookkeeping then read the same answer and cannot drift apart. The loop computes it once per item into a final local, `thumb`, next to `currentItem`, so the anonymous click listener could use it too if it ever needed to.

The list entry follows the thumbnail. For an image, `listSamll` gets `thumb` when there is one. When there is none, it gets `screen.gameImgSmall` exactly as before. That means an image with neither URL still contributes one entry to each list. `listBig` is untouched. Every image still adds exactly one element to both lists, which keeps them parallel. The index arithmetic in the click handler, which relies on the sizes of `screens` and `listBig`, therefore sees the same sizes it sees today.

For the view itself I pull the sizing out of the URL check. Every item, video or image, with or without a URL, gets the same type-dependent params, using `lwidth`/`lheight` for type 0 and the swapped pair otherwise. The load then happens only when `thumb` is non-null, with the same RGB_565 config and placeholder as now. When `thumb` is null I set `default_icon1` on the ImageView directly, so the slot looks like a thumbnail that is still waiting rather than a hole. I considered keeping the old nested structure and just swapping in `thumb`. That would still leave URL-less items unsized, and the uneven strip is half of the problem. I also considered skipping such items entirely. But that would shift strip positions against `screens` and break the click index mapping, so it is out.

Two comments need mending. The field comment on the lists says big and small sit at matching indices. That remains true, but it should now say that the small entry may be the big URL when the image has no small one. The comment inside the load block says items without a small URL get neither a size nor a load. That is exactly what changes, so it has to go, and the portrait-size explanation moves up to the sizing block.

An example helps. Take a 1080x1920 display, type 0, and an image item whose `gameImgSmall` is an empty string and whose `gameImgBig` is some URL b. Under the present lines, the item gets no 360x640 params and no Picasso request, and `listSamll` receives the empty string. Under the new lines, `thumb` is b, the item is 360x640, Picasso loads b with the placeholder, and `listSamll` receives b next to b in `listBig`.

A second case is a video with a null `gameImgSmall` on the same screen with type 1. Today it is unsized and blank apart from the play overlay. With the new lines, `thumb` is null because videos never fall back. The item gets 640x360 params and shows the placeholder under the play icon. The click still opens the video screen with `gameImgBig`, and nothing is added to either list, as before.

Callers are unaffected in signature. The preorder screen passes type 1, and the detail pager passes the bean's display type. Both keep calling `setLv`, `setGameImgUrl` and `setVisiable` exactly as they do. A null `screens` still throws at `screens.size()`, as the method comment says. Items that already have a small URL behave identically: same params, same request, same list entry.

A test should pin down four cases. An image with a small URL loads the small URL and lists it. An image with only a big URL loads and lists the big URL. A video with only a big URL never passes that URL to Picasso and gets the placeholder. An item with neither URL is still sized by the display type and still adds one entry to each list when it is an image. That last check keeps the click index mapping intact.

@@ -33,7 +33,8 @@
 	Context ctx;
 	/**
 	 * URLs of images only, in strip order, with big and small at matching indices. Videos are left
-	 * out, and the click handlers read these lists at click time.
+	 * out, and the click handlers read these lists at click time. An image without a small URL
+	 * lists its big URL in the small list too, the same URL its thumbnail loads.
 	 */
 	private ArrayList<String> listBig = new ArrayList<String>();
     private ArrayList<String> listSamll = new ArrayList<String>();
@@ -61,6 +62,21 @@
 	}
 
 	/**
+	 * URL the thumbnail of one item loads: its small URL, or for an image without one its big URL.
+	 * A video never falls back, since its big URL is the video itself. Null when there is nothing
+	 * to load.
+	 */
+	private static String thumbUrl(GameScreenshotBean screen) {
+		if (screen.gameImgSmall != null && !screen.gameImgSmall.isEmpty()) {
+			return screen.gameImgSmall;
+		}
+		if (screen.isVideo != 1 && screen.gameImgBig != null && !screen.gameImgBig.isEmpty()) {
+			return screen.gameImgBig;
+		}
+		return null;
+	}
+
+	/**
 	 * Null screens throws. Calling this again replaces the earlier screenshots.
 	 */
 	public void setGameImgUrl(final ArrayList<GameScreenshotBean> screens,byte gameImgDisplayType) {
@@ -85,6 +101,7 @@
 			final ImageView iv = (ImageView) view.findViewById(R.id.cover_item_iv);
 			iv.setTag(screen);
 			final int currentItem=i;
+			final String thumb = thumbUrl(screen);
 			// Videos show the play overlay and stay out of the URL lists.
 			if (screen.isVideo==1) {
 				ivPlay.setVisibility(View.VISIBLE);
@@ -92,7 +109,8 @@
 			} else {
 				ivPlay.setVisibility(View.INVISIBLE);
 				listBig.add(screen.gameImgBig);
-				listSamll.add(screen.gameImgSmall);
+				// The small list follows the thumbnail, so the viewer gets the URL the strip shows.
+				listSamll.add(thumb != null ? thumb : screen.gameImgSmall);
 			}
 			iv.setOnClickListener(new OnClickListener() {
 
@@ -116,22 +134,20 @@
 			});
 			
 			// 设置图片源
-
-			if (screen.gameImgSmall != null
-					&& !screen.gameImgSmall.isEmpty()) {
-							if (gameImgDisplayType == 0) {// 竖屏
-								// For type 0 (portrait) each item is given a width of width/3 and
-								// a height of height/3, making it tall.
-								view.setLayoutParams(new LinearLayout.LayoutParams(lwidth,lheight));
-								// RGB_565 uses two bytes per pixel instead of four, halving
-								// thumbnail memory. The placeholder shows until the load finishes,
-								// and items without a small URL get neither a size nor a load.
-								Picasso.with(ctx).load(screen.gameImgSmall).config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_icon1).into(iv);
-								
-							} else { // 横屏
-								view.setLayoutParams(new LinearLayout.LayoutParams(lheight,lwidth));
-								Picasso.with(ctx).load(screen.gameImgSmall).config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_icon1).into(iv);
-							}
+			// Every item gets the thumbnail size, even one with nothing to load, so the strip stays
+			// even. For type 0 (portrait) that is a width of width/3 and a height of height/3.
+			if (gameImgDisplayType == 0) {// 竖屏
+				view.setLayoutParams(new LinearLayout.LayoutParams(lwidth,lheight));
+			} else { // 横屏
+				view.setLayoutParams(new LinearLayout.LayoutParams(lheight,lwidth));
+			}
+			if (thumb != null) {
+				// RGB_565 uses two bytes per pixel instead of four, halving thumbnail memory. The
+				// placeholder shows until the load finishes.
+				Picasso.with(ctx).load(thumb).config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_icon1).into(iv);
+			} else {
+				// Nothing to load: keep the placeholder so the item does not sit empty.
+				iv.setImageResource(R.drawable.default_icon1);
 			}
 			// 添加进集合
 			lv.addView(view);
